Looking at a store questionnaire record changes what it serialises to. If the JSON we received had no QuestionnaireQuestionResultReps key, merely asking the record for its question results makes a later Gson write emit an empty array for that key, while an unread copy of the same record leaves it out. A read should not alter the output. An empty list that exists only because the getter supplied it should be written like an absent one. Lists that were received or set, even empty ones, and results added through the getter must still be written, and the getter must keep returning a usable, retained list.

The getter for the question results does two jobs. It returns the list, and when the field is null it first creates an ArrayList and stores it in that same field. Gson works from the field, not from the getter, so the stored list becomes part of what the record serialises to. That is the whole cause: a call that looks like a read is also a write to serialised state.

A small input shows it. Take a record read from {"StartDateTime":"2020-01-01"}. The list field stays null, and a default Gson writes the record back as {"StartDateTime":"2020-01-01"}. If anything calls getQuestionnaireQuestionResultReps() in between, even just to ask for its size, the present lines write {"QuestionnaireQuestionResultReps":[],"StartDateTime":"2020-01-01"}. Nobody has added a result, yet the record now claims an empty set of them. With the new lines both paths give the first form.

The comment on the getter already describes this effect, so it is known behaviour, but describing it does not make it right. Whoever writes the record cannot tell whether the key was received as an empty array or invented by a size check, and the output depends on which code happened to run earlier.

The obvious cure is to stop storing the list and return a fresh empty one each time. I cannot do that. ViewQuestionUserInfoActivity calls add directly on the getter's result and later fetches elements by index through the getter again, so an item added to a throwaway list would vanish. The getter has to keep handing back the same retained, mutable list.

Returning null until something is set is no better, since the same activity calls size() and iterates without any check. The non-null promise is part of what callers rely on, so the fix belongs on the writing side: the record keeps its list, and the writer has to know that this particular empty list was never data.

Treating every empty list as absent would be simpler, but it would break a different case. For {"QuestionnaireQuestionResultReps":[]} Gson itself fills the field with an empty list, and today that writes back as an empty array. The same goes for an empty list handed to the setter. Those are deliberate values and should survive. So I need to tell a list the getter created from a list that came from elsewhere.

A transient flag on the record is the first idea, but an adapter attached to the field only receives the field's value, not the record that holds it, so it could not see the flag. An adapter for the whole record could, at the price of wrapping every other field for the sake of one. I prefer to let the list carry its own origin: a small private subclass of ArrayList, CreatedOnReadList, which adds no behaviour. The getter creates that type, and the adapter recognises it.

The adapter hangs on the field through @JsonAdapter, so no code that builds a Gson instance has to register anything. The annotation names a TypeAdapterFactory rather than a plain adapter because I need Gson's normal adapter for the list type to delegate to, and only a factory is given the Gson instance and the type token. Asking gson.getAdapter for the list type does not come back to my factory, because the annotation sits on the field and not on the list type, so there is no recursion. Field-level factories need a reasonably modern Gson, so the version in the build should be checked.

In write there is one condition: the value is a CreatedOnReadList and it is empty. Then I call out.nullValue(). That is better than trying to suppress the name myself, because JsonWriter holds the property name back until a value arrives; with nulls switched off it drops the name, and with serializeNulls it writes an explicit null. Both match what the same Gson does for a null field, so a record that was read and one that was not agree under either setting.

Everything else goes to the delegate. If the getter creates the list and one result is added, isEmpty() is false and the array is written with that result, exactly what the add in the activity needs. Reading is pure delegation, so a missing key still leaves null, an empty array still yields an ordinary empty list, and a filled array is parsed by the same adapter as before.

Some corners deserve a clear answer. If a caller adds a result to the created list and then removes it again, the list is empty once more and the key is left out, where today it would be an empty array. I accept that: the record is back to holding nothing that was received or set. If the getter's list from one record is passed to another record's setter, the setter stores that very object, so it keeps its origin and, while empty, is left out there too. Copying in the setter would avoid this, but it would also end the sharing that the setter's comment promises, and that is a separate question.

Passing null to the setter still clears the field, and the next getter call creates a new list of the marked type. Since the subclass is a real ArrayList, adding, indexing, iterating and comparing with other lists work as before. If the app is shrunk at build time, it is worth confirming that the factory named in the annotation survives; Gson creates it reflectively.

Several comments become false or incomplete once this is in place. The getter's comment says outright that a later write emits an empty array, so it must now describe the opposite. The field's comment should say why a custom adapter is there, the setter's should say that an empty list passed in is still written, and the header can state the general rule that reading a record leaves its JSON alone.

Tests should pin the distinctions and not just the headline case. Parse a record without the key, call the getter, and expect the same JSON as from an untouched copy, once with a default Gson and once with serializeNulls. Parse one with an empty array, call the getter, and expect the array to remain. Set an empty ArrayList and expect it to be written. Finally, add a result through the getter, check that a second getter call returns the same list, and expect a one-element array in the output.

@@ -5,12 +5,23 @@
  * excludes fields without that mark. The data nests from this class to
  * QuestionnaireQuestionResultRep and on to QuestionnaireAnswerResultRep. Every scalar value, dates
  * and flags included, is kept as the raw string received, with no parsing or checking here.
+ * Reading a record through its getters does not change the JSON that Gson writes for it: a list of
+ * question results that was neither received nor set is written as absent for as long as it stays
+ * empty, even after the getter has supplied one.
  */
 package com.gallevia.object.rep.questionnaire;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +72,12 @@
     private String questionnaireKind;
     /**
      * Starts as null, which is also what Gson leaves when the JSON has no
-     * QuestionnaireQuestionResultReps key; the getter below replaces that null on first access.
+     * QuestionnaireQuestionResultReps key; the getter below replaces that null on first access
+     * with a CreatedOnReadList. The adapter named here recognises that type, so the replacement
+     * is not mistaken for an empty list that was received or set.
      */
     @SerializedName("QuestionnaireQuestionResultReps")
+    @JsonAdapter(QuestionResultListAdapterFactory.class)
     @Expose
     private List<QuestionnaireQuestionResultRep> questionnaireQuestionResultReps = null;
     @SerializedName("StartDateTime")
@@ -122,14 +136,14 @@
     }
 
     /**
-     * Never returns null: when no list is held, it creates an empty ArrayList and stores it, so
-     * items a caller adds stay in this object and later calls return the same list. After that the
-     * field is no longer null, so a later Gson write emits an empty array instead of omitting the
-     * key, which is what Gson does with null fields by default.
+     * Never returns null: when no list is held, it creates an empty list and stores it, so items
+     * a caller adds stay in this object and later calls return the same list. The created list is
+     * a CreatedOnReadList: while it is empty, a later Gson write treats the field as null, just as
+     * if this getter had not been called, and once it holds items they are written as usual.
      */
     public List<QuestionnaireQuestionResultRep> getQuestionnaireQuestionResultReps() {
         if(questionnaireQuestionResultReps == null){
-            questionnaireQuestionResultReps = new ArrayList<>();
+            questionnaireQuestionResultReps = new CreatedOnReadList();
         }
         return questionnaireQuestionResultReps;
     }
@@ -193,6 +207,9 @@
     /**
      * Stores the given list as passed, with no copy, so later changes made through the caller's
      * reference show up here; passing null makes the next getter call create a fresh empty list.
+     * An empty list of the caller's own is a deliberate value and is written as an empty array. A
+     * list obtained from the getter of a record that held none keeps its origin when passed here,
+     * so it is still written as absent while it is empty.
      */
     public void setQuestionnaireQuestionResultReps(List<QuestionnaireQuestionResultRep> questionnaireQuestionResultReps) {
         this.questionnaireQuestionResultReps = questionnaireQuestionResultReps;
@@ -205,4 +222,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The list the getter creates when the record holds none. It behaves as a plain ArrayList; its
+     * type alone tells the adapter below that the list was neither received nor set.
+     */
+    private static final class CreatedOnReadList extends ArrayList<QuestionnaireQuestionResultRep> {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Wraps the adapter Gson would otherwise use for the list. It is a factory because only a
+     * factory is handed the Gson instance needed to look that adapter up.
+     */
+    static final class QuestionResultListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new QuestionResultListAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads and writes the list as Gson normally does, except that an empty CreatedOnReadList is
+     * written as null.
+     */
+    private static final class QuestionResultListAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        QuestionResultListAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+
+        /**
+         * nullValue() drops the pending key, or writes an explicit null when the Gson instance
+         * serializes nulls, so the result is the same as for a field that is really null.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value instanceof CreatedOnReadList && ((CreatedOnReadList) value).isEmpty()) {
+                out.nullValue();
+                return;
+            }
+            delegate.write(out, value);
+        }
+    }
 }
